The dispatch order tests always push at most three crafts per push and save the order at only one point, after seven pushes. A fault that shows up only with single-craft pushes, large pushes, or a save taken before anything ran or at another point mid-cycle would go unnoticed. I want the tests to show that the plan's counts come out exactly for several push sizes. They should also show that a save and load at every early split point resumes with exactly the crafts that are left, none lost and none repeated, and that the cycle still begins with its seed.

The `push` helper in this test stands in for a crafting CPU. Each round it asks `order.limit(pattern, 3)` for every pattern and accepts whatever it is given, until the push budget runs out or nothing is eligible. The three is fixed in the body, and the comment above it explains why: a long run gets spread over several pushes. So every test in the class drives the order with one granularity, and the save-and-load test cuts the plan at one point only, after a budget of seven pushes.

That leaves real gaps in a class whose job is to limit crafts so that a cycle's seed is used in the planned order. An order that keeps per-pattern counters could behave correctly when asked for three at a time and still go wrong when asked for one, for example by letting the consumer of the seed run a step early. It could also go wrong when asked for 64, which is what `limit(toA, 64)` in the same test already passes. Likewise, a save taken after zero pushes, or at a point where the cycle is halfway through a step, may write or read state differently from a save taken after seven. None of these cases is exercised today.

The change I want is a small option on the helper: the number of crafts asked for per push becomes a parameter, `perPush`, placed before the budget. The existing calls pass 3, so they keep exactly their present behaviour. The comment that talked about "at most three crafts per push" moves into the helper's Javadoc and is phrased in terms of the parameter, and the comment on the seven-push split now says those pushes are of up to three crafts each.

I considered a second helper instead of changing the signature, but that would duplicate the loop, and its subtle short-circuit budget logic is worth keeping in one place. I also considered a field or a default overload, but the class has only a few call sites, and stating the push size at each one makes the tests easier to read.

The other piece of repeated logic is how the remaining counts are worked out. Today the first test builds the map by looping over `patterns` and putting `plan.patternTimes().getLong(pattern) - first.getLong(pattern)` for each pattern, zeros included. A new test that sweeps many split points needs the same computation, so I pull it into a helper, `remainingAfter`. It takes the planned counts as a `ToLongFunction<IPatternDetails>`, so I need not name the plan's type, and callers pass `plan.patternTimes()::getLong` or `planned::getLong`. That function type is new to the file and needs a `java.util.function.ToLongFunction` import.

One detail in that helper matters. `push` only ever calls `addTo` for patterns that actually ran, so a pattern that has nothing left never appears in the map that `push` returns. If the remaining map kept a zero entry for such a pattern, `assertEquals(remaining, rest)` would fail on a difference that means nothing. So the helper puts only counts greater than zero.

This does not change what `readFromNBT` sees. It is handed `remaining::getLong`, and a missing key in an `Object2LongOpenHashMap` gives the default of 0, the same value a stored zero would give. In the existing test, after seven pushes neither pattern is finished (the comment there says only part of the 20 crafts per pattern is covered), so both entries are present exactly as before. The following `remaining.addTo(toA, 1)` and the `IllegalArgumentException` check still work unchanged.

The new test, `resumesAfterAnySplitAndPushSize`, builds the same two-pattern cycle as the first test: `toB` takes `a` and `x` to make `b`, and `toA` turns `b` into two `a`. There is 100 `x` and 1 `a` in stock, and the plan is for 20 `a`. For each push size in 1, 2, 3 and 64 it first pushes a fresh order to the end and asserts that the totals equal the plan's `patternTimes`, copied into an `Object2LongOpenHashMap` the same way the batch assertion already does.

Then, for every split from 0 to 10 pushes, it pushes a fresh order that far, computes what is left, saves with `patterns::indexOf`, loads, and pushes the loaded order to the end. It asserts that the rest equals the remaining map. For each pattern it also asserts that `first + rest` equals the planned count, which states directly that nothing is pushed twice or dropped across the save. Every assertion carries a message naming the push size, and the split as well inside the split loop, so a failure points at the case.

At split 0 the test also checks that the loaded order still begins with the seed: `limit(toA, 64)` is 0 and `limit(toB, 64)` is 1, the same answers the first test gets from a fresh order. The first test already calls `limit` without accepting and then pushes the same order, so asking here before pushing the loaded order is a pattern the class already relies on.

Two examples make the ranges concrete. Under the present lines, the first test's split is `push(order, patterns, 7)` with three per push: at most 21 crafts go out before the save, and the remaining counts are whatever is left of 20 per pattern. Under the new test with split 0, `first` is an empty map, `first.getLong` gives 0 for both patterns, `remaining` holds the full planned count for each, and the loaded order must push all of it. With `perPush` 1 and split 10, exactly ten single crafts go out (the budget only drops when a craft is allowed), and the rest must make up the other 30 of the 40 planned crafts.

I keep the splits at 10 or fewer so that, even at 64 per push, the sweep mostly cuts inside the run rather than after it. The zero-skipping in `remainingAfter` covers a split that lands after a pattern is finished anyway, because the rest push then also has no entry for that pattern. The class header comment gets a clause saying the two-part run is now checked at every early split point and with several push sizes, so it stays true of what the class covers. The unordered test and the batch assertion keep their checks as they are; the batch call only gains the explicit push size of 3.

@@ -2,6 +2,7 @@
  * Checks CraftingDispatchOrder, which limits how many crafts a crafting CPU may push for each
  * pattern so that a cycle's seed is used in the planned order. A plan's order is pushed in two
  * parts with a save and load between them, the load is compared against the tasks still to run,
+ * the same split is repeated at every early point and with several numbers of crafts per push,
  * and a batch of two plans is pushed in sequence. The last test checks that an unordered order
  * keeps one seed back for its cycle when another pattern also wants that item.
  */
@@ -24,6 +25,7 @@
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,18 +38,17 @@
 
     /**
      * Pushes whatever the order allows, as a crafting CPU does each tick, until the budget of
-     * pushes is spent or nothing is eligible; returns the crafts pushed per pattern.
+     * pushes is spent or nothing is eligible; returns the crafts pushed per pattern. Each push asks
+     * for at most {@code perPush} crafts, so a long run is spread over several pushes.
      */
     private static Object2LongOpenHashMap<IPatternDetails> push(CraftingDispatchOrder order,
-            List<IPatternDetails> patterns, int pushes) {
+            List<IPatternDetails> patterns, int perPush, int pushes) {
         var pushed = new Object2LongOpenHashMap<IPatternDetails>();
         var progress = true;
         while (progress && pushes > 0) {
             progress = false;
             for (var pattern : patterns) {
-                // Asks for at most three crafts per push, so a long run is spread over several
-                // pushes.
-                var crafts = order.limit(pattern, 3);
+                var crafts = order.limit(pattern, perPush);
                 // Because of short-circuit evaluation the budget only goes down when the order
                 // allows a craft. The first push turned away for lack of budget is not accepted.
                 if (crafts > 0 && pushes-- > 0) {
@@ -58,6 +59,22 @@
             }
         }
         return pushed;
+    }
+
+    /**
+     * The crafts each pattern still has to run once {@code pushed} has gone out. Patterns with
+     * nothing left are not put in, so the map compares equal to what a later push returns.
+     */
+    private static Object2LongOpenHashMap<IPatternDetails> remainingAfter(ToLongFunction<IPatternDetails> planned,
+            List<IPatternDetails> patterns, Object2LongOpenHashMap<IPatternDetails> pushed) {
+        var remaining = new Object2LongOpenHashMap<IPatternDetails>();
+        for (var pattern : patterns) {
+            var left = planned.applyAsLong(pattern) - pushed.getLong(pattern);
+            if (left > 0) {
+                remaining.put(pattern, left);
+            }
+        }
+        return remaining;
     }
 
     /** A plan's recorded order is pushed to the end, also across a save and load. */
@@ -80,19 +97,16 @@
         // Accepting more crafts than the order just allowed is an error, not a silent clamp.
         assertThrows(IllegalStateException.class, () -> order.accepted(toB, 2));
 
-        // Seven pushes cover only part of the plan's 20 crafts per pattern.
-        var first = push(order, patterns, 7);
-        var remaining = new Object2LongOpenHashMap<IPatternDetails>();
-        for (var pattern : patterns) {
-            // Remaining is the plan's count minus what the first part pushed. The load below must
-            // match it exactly.
-            remaining.put(pattern, plan.patternTimes().getLong(pattern) - first.getLong(pattern));
-        }
+        // Seven pushes of up to three crafts cover only part of the plan's 20 crafts per pattern.
+        var first = push(order, patterns, 3, 7);
+        // Remaining is the plan's count minus what the first part pushed. The load below must
+        // match it exactly.
+        var remaining = remainingAfter(plan.patternTimes()::getLong, patterns, first);
         // Patterns are saved by their index in the list. Loading needs that list and the number of
         // crafts each pattern still has to run.
         var saved = order.writeToNBT(patterns::indexOf);
         var loaded = CraftingDispatchOrder.readFromNBT(saved, patterns, remaining::getLong);
-        var rest = push(loaded, patterns, Integer.MAX_VALUE);
+        var rest = push(loaded, patterns, 3, Integer.MAX_VALUE);
         assertEquals(remaining, rest);
 
         // A save that does not match the tasks still to run is refused.
@@ -102,8 +116,52 @@
 
         // Two plans run as one job dispatch one after the other.
         var batch = new BatchCraftingPlan(List.of(plan, plan));
-        var both = push(new CraftingDispatchOrder(CraftingDispatchOrder.forPlan(batch)), patterns, Integer.MAX_VALUE);
+        var both = push(new CraftingDispatchOrder(CraftingDispatchOrder.forPlan(batch)), patterns, 3,
+                Integer.MAX_VALUE);
         assertEquals(new Object2LongOpenHashMap<>(batch.patternTimes()), both);
+    }
+
+    /**
+     * However the plan is cut into pushes, and wherever the save falls, the loaded order runs
+     * exactly the crafts that are left, and the first part plus the rest make up the plan.
+     */
+    @Test
+    void resumesAfterAnySplitAndPushSize() throws InterruptedException {
+        var grid = new CraftingCalculationTest.Grid();
+        var toB = grid.pattern(List.of(stack(a, 1), stack(x, 1)), List.of(stack(b, 1)));
+        var toA = grid.pattern(List.of(stack(b, 1)), List.of(stack(a, 2)));
+        grid.stock.add(x, 100);
+        grid.stock.add(a, 1);
+        var plan = grid.plan(a, 20);
+        List<IPatternDetails> patterns = List.of(toA, toB);
+        var planned = new Object2LongOpenHashMap<IPatternDetails>(plan.patternTimes());
+
+        for (var perPush : new int[] { 1, 2, 3, 64 }) {
+            // Run in one go, every push size ends with the plan's counts.
+            var whole = push(new CraftingDispatchOrder(CraftingDispatchOrder.forPlan(plan)), patterns, perPush,
+                    Integer.MAX_VALUE);
+            assertEquals(planned, whole, "crafts per push " + perPush);
+
+            for (var split = 0; split <= 10; split++) {
+                var message = "split after " + split + " pushes of up to " + perPush;
+                var order = new CraftingDispatchOrder(CraftingDispatchOrder.forPlan(plan));
+                var first = push(order, patterns, perPush, split);
+                var remaining = remainingAfter(planned::getLong, patterns, first);
+                var saved = order.writeToNBT(patterns::indexOf);
+                var loaded = CraftingDispatchOrder.readFromNBT(saved, patterns, remaining::getLong);
+                if (split == 0) {
+                    // A save taken before anything ran still starts the cycle with its seed.
+                    assertEquals(0, loaded.limit(toA, 64), message);
+                    assertEquals(1, loaded.limit(toB, 64), message);
+                }
+                var rest = push(loaded, patterns, perPush, Integer.MAX_VALUE);
+                assertEquals(remaining, rest, message);
+                // Nothing is pushed twice or lost across the save.
+                for (var pattern : patterns) {
+                    assertEquals(planned.getLong(pattern), first.getLong(pattern) + rest.getLong(pattern), message);
+                }
+            }
+        }
     }
 
     @Test
